The payment popup tells its caller nothing about how it closed. OK, cancel and the delete icon all raise the same callback, and a tap outside the popup or the back key raises no callback at all. A caller cannot tell a confirmed choice from a dismissed one, and cannot react when the user backs out, for example by restoring its own state. I want an optional way to be told whenever the popup closes without OK, on every such path. The notice should carry the position that was checked when the popup opened. Existing callers must behave exactly as they do now.

Today the popup wires three controls to one onClick. The OK branch reads getCheckedItemPosition and, if it is not -1, casts the context to SubmitCarOrderActivity and calls UpdatePay. All three branches then call listener.onClickOKPop() and dissmiss(). Separately, onDismiss runs on every close and only calls SubmitCarOrderActivity.setTest(). So the one callback a caller gets cannot say whether the user confirmed. A close by an outside tap or the back key, which the popup allows through setOutsideTouchable and setFocusable in showAsDropDown, reaches the caller through no callback at all. Only the static setTest runs.

The root of the gap is that the popup never records whether OK was the reason it closed. Each control's handler knows what it is, but that knowledge is lost once dissmiss() hands off to PopupWindow.dismiss(). onDismiss, the one place every close passes through, has no idea which path led there.

I could change onClickOKPop to take a flag, or add a second method to OnItemClickListener. Both would break the anonymous listener the submit-order activity already implements, and an interface default method is not something I want to lean on for this Android code. I could also call a new hook from the cancel and delete branches only, but that would miss the outside tap and the back key, and those are exactly the silent cases. So I am adding a separate, optional cancel listener with its own setter. A boolean, confirmed, is set in the OK branch. onDismiss calls the new listener only when that flag is false and a listener is set. The one hook covers cancel, delete, outside tap and back alike. onClickOKPop still fires from all three buttons as before, so existing callers see no difference.

The callback receives the position that was checked at construction time. The constructor already gets iSelected, and I keep a copy of it. A caller that wants to undo a tentative choice knows what the popup started from, without holding its own copy.

There is one ordering detail. The flag must be set before listener.onClickOKPop() runs, not just before dissmiss(). If a caller's onClickOKPop closes the popup itself, onDismiss would otherwise run while the flag is still false, and a confirmed choice would be reported as a cancel. I also clear the flag at the top of showAsDropDown, so a second showing of the same instance does not inherit the previous OK. When OK is tapped with nothing checked, the position is -1 and UpdatePay is skipped. The user still pressed OK, so this counts as confirmed and the cancel hook stays quiet. setTest keeps its current behaviour, including the double call on button-driven closes, and the existing comment about that stays true. The header comment gets a sentence describing the new behaviour.

For an example, take a list of three options built with iSelected 1. The user checks position 2 and taps cancel. Today that gives onClickOKPop once and setTest twice, and nothing else. With the change it gives the same, plus onCancelPop(1) from onDismiss. If instead the user taps outside, today only setTest runs once. Afterwards setTest runs once and onCancelPop(1) follows. If the user checks 2 and taps OK, both versions call UpdatePay(2, …), then onClickOKPop, then setTest twice. The new version does not call the cancel hook.

Nothing else needs to change. The context cast on OK and the non-null requirement on the item listener are untouched. A caller that never sets the cancel listener gets identical behaviour, because onDismiss checks for null before calling it.

A test should show that the cancel hook fires exactly once for cancel, delete and outside dismissal, always with the constructor's iSelected. It should never fire after OK, including OK with no checked item and the case where onClickOKPop dismisses the popup re-entrantly. After OK closes a popup, showing it again and dismissing it from outside should fire the hook.

@@ -3,7 +3,9 @@
  * RadioPayAdapter, with iSelected checked at start. On OK, the checked position and that item's
  * payName and payPrice go to SubmitCarOrderActivity.UpdatePay. OK, cancel and the delete icon then
  * all call the listener's onClickOKPop and close the popup. Every close, including an outside tap,
- * calls SubmitCarOrderActivity.setTest through onDismiss.
+ * calls SubmitCarOrderActivity.setTest through onDismiss. A close that did not come through OK
+ * (cancel, delete, outside tap or back) also calls the optional cancel listener, if one is set,
+ * with the position that was checked when the popup was built.
  */
 package com.obtelor.android.project.hjb.car.orders;
 
@@ -42,6 +44,11 @@
 
     private List<PayContentDataModel> list;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
+    // 构造时选中的位置，取消时回传给调用方
+    private int initialSelected;
+    // 本次关闭是否来自确定按钮
+    private boolean confirmed;
 
     @SuppressLint("NewApi")
     public WatchCarPayPopWindow(Context _context, List<PayContentDataModel> _list, int iSelected) {
@@ -49,6 +56,7 @@
         this.context = _context;
         // The context is later cast to SubmitCarOrderActivity on OK, so it must be that activity.
         this.list = _list;
+        this.initialSelected = iSelected;
         // 加载弹出框的布局
         View popView = LayoutInflater.from(context).inflate(R.layout.adapter_pay_popwindow, null);
         pop_ok = (RelativeLayout) popView.findViewById(R.id.rl_pop_ok);
@@ -84,17 +92,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 可选：弹出框未经确定而关闭时回调（取消、删除、点击外部或返回键）
+     * 
+     * @param cancelListener
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onDismiss() {
         // This runs on every dismissal; a button-driven close goes through dissmiss, which also
         // calls setTest, so that path calls it twice.
         SubmitCarOrderActivity.setTest();
+        // Any close that did not come through OK counts as a cancel.
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancelPop(initialSelected);
+        }
     }
 
     /**
      * 在屏幕底部显示弹出框
      **/
     public void showAsDropDown(View parent) {
+        // 每次显示前重置确定状态
+        confirmed = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // 使其聚集
         popupWindow.setFocusable(true);
@@ -120,6 +143,8 @@
             if(-1!=select) {
                 ((SubmitCarOrderActivity)context).UpdatePay(select,list.get(select).payName,list.get(select).payPrice);
             }
+            // Marked before the listener runs, in case the listener itself closes the popup.
+            confirmed = true;
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before any button is tapped.
             listener.onClickOKPop();
@@ -141,4 +166,9 @@
         public void onClickOKPop();
     }
 
+    // 未经确定而关闭时的回调，参数为弹出时选中的位置
+    public interface OnCancelListener {
+        public void onCancelPop(int initialSelected);
+    }
+
 }
